Closing the client can put up to three confirmation dialogs in a row: open files, pending operations, then incomplete downloads. Someone who agrees to the first does not know that more is at stake, and may back out only at the third. Please have confirmExit ask at most once, with everything that applies in that one dialog, and have canExit do the same for open files and pending operations. When only one reason applies, the dialog should read as it does now. Also, the list of incomplete downloads ends in "..." even when exactly five names exist and nothing is left out; it should do so only when names are missing.

The exit path is built as a chain of gates. confirmExit calls canExit, and only if that returns true does it call confirmAbandonIncomplete. Inside canExit there are two more gates: the open-file count is checked and asked about first, and the transfer queue is read only after that dialog is accepted or was not needed. Each gate owns its own call to confirm, so the number of dialogs equals the number of reasons that apply.

The cause of the awkwardness is that finding a reason and asking about it are the same step. Nothing in the chain knows what the next gate will find, so no dialog can mention it. With 2 open files, 3 queued operations and 1 incomplete download, the present lines show a dialog about the files, then one about the operations, then one about the download. A user who says yes twice and no at the third has answered two questions for nothing, and agreed to the first without knowing what else was at risk.

So I want to separate the two steps. Each check should only contribute a title and a text when it has something to say, and a single place should decide whether to ask and then ask once. A small private holder in this class is enough: it takes reasons in order and shows them together. The three checks become private methods that fill it and return nothing.

I consider keeping the boolean chain and passing the counts forward so that the first dialog can mention the later ones. That leaves every gate aware of the others and still needs a rule for which gate speaks. Collecting first is simpler, and another reason not to exit can later join with one more call.

The wording needs thought, because this class takes its texts from Messages3 and I do not want a change here to depend on new message keys. The existing titles and texts already carry the counts, so I reuse them. The first reason supplies the dialog title and the start of the body. Each later reason follows after an empty line, its own title on one line and its text below, so its count is not lost.

With exactly one reason the result is the same call as today: the same null first argument, the same title, the same text. If only 3 operations are queued, the present code confirms with the pendingtitle and pendingtext messages for 3, and the new code hands exactly those two strings to confirm. With no reasons there is no title, so the question counts as accepted without any dialog, which matches the present return of true.

For the mixed example above, the new lines show one dialog. Its title is the filesopen message for 2. Its body is the external message for 2, an empty line, the pendingtitle and pendingtext messages for 3, another empty line, and then the incomplete-download title with its list of names. One yes exits, and one no returns false with nothing requested. The order of the reasons stays the order in which the dialogs come today.

canExit is public, so code outside the exit path may rely on it. I keep its signature, its meaning and its scope: it covers open files and queued operations and leaves incomplete downloads to confirmExit. What a caller can notice is that two dialogs become one when both reasons apply. confirmExit therefore cannot simply call canExit any more, since that would ask before the downloads are known; it gathers all three reasons itself. I know that ShowWindowAction calls confirmExit(false) and ignores the result, so it needs no change.

One consequence is that every source is now read before the user answers anything. Today, declining the open-files dialog returns before the queue is touched. After the change the queue and the router are read in that case too. That is the price of a complete question, and the reads are the same ones an accepted exit already makes. The existing treatment of failures has to survive: a LocationException while reading the queue still means no pending work, so that check adds nothing and the others still count.

There is also a matter of timing. Today the queue is read after the first dialog closes, so an operation that starts while that dialog is open is still noticed. With one question the state is a snapshot taken before the dialog appears. I accept this, because the last dialog in the present chain has the same property, and asking again for late arrivals would bring back the repeated questions I am removing.

The list of names has a smaller fault of the same kind, in that it misstates what is at stake. The name is appended first and then shown++ > 3 is tested. On the fifth name shown is 4, so the test holds and "..." is appended at once, without knowing whether a sixth name exists. Five names in total therefore read as if something had been left out, and now that this list shares a dialog with other reasons it should be exact.

The fix is to test before appending. With a limit of 5, a sixth name that resolves finds shown equal to 5, adds "..." and ends both loops; it is not listed itself. So five names give five lines and no ellipsis, while six names give five lines and "...", which is also what six give today. The limit becomes a named constant, because the old comparison with 3 hides that the answer is five. Because the test sits after the lookup, a node whose lookup throws never triggers the ellipsis. The cost is at least one more lookup when more nodes remain, and more only while lookups keep failing.

The comments need care as well. The header says that exit walks through three confirmations, the note on canExit promises that the queue is not looked at after a declined dialog, and the one on the download check says it returns true. All three become false, so they have to describe the gathering and the single dialog instead. The comment about the title counting downloads and not names stays true.

A test should use a main window that records its confirm calls and returns a chosen answer. I would pin down no call and a true result with nothing at stake, one call with unchanged strings for each reason alone, and one call that contains all three titles in order when everything applies. A declined answer must return false without an exit being requested. For names, the boundary cases are five and six, plus five that resolve followed by one whose lookup throws, which must not produce the ellipsis. Settings and router come from shared state, so such a test probably needs some setup around them.

@@ -3,8 +3,9 @@
  * helpers. Construction installs image and platform providers, init builds settings and services,
  * registers state handlers, optionally starts device discovery and starts a repeating check, and
  * markReady later sets the flag that isAvailable consults. The main window supplies the Display
- * used by every UI-thread helper; until setMainWindow runs, getDisplay yields null. Exit walks
- * through open-file, pending-operation and incomplete-download confirmations in that order.
+ * used by every UI-thread helper; until setMainWindow runs, getDisplay yields null. Exit gathers
+ * open files, pending operations and incomplete downloads, in that order, into one confirmation
+ * and asks nothing when there are none.
  */
 package app.sync;
 
@@ -29,6 +30,12 @@
 	private static final AppHost instance = new AppHost();
 
 	static final Logger log = LoggerFactory.getLogger(AppHost.class);
+
+	/**
+	 * Most names of incomplete downloads listed when confirming an exit; "..." stands for any
+	 * further ones.
+	 */
+	private static final int MAX_INCOMPLETE_NAMES = 5;
 
 	/**
 	 * Built in init; getSettings returns null before that.
@@ -137,48 +144,71 @@
 	}
 
 	/**
-	 * Returns true only when every check passed and the exit was requested; a declined dialog at
-	 * any step returns false and nothing exits.
+	 * Asks at most once, naming open files, pending operations and incomplete downloads together.
+	 * Returns true only when there was nothing to ask or the dialog was accepted, and the exit was
+	 * requested; a declined dialog returns false and nothing exits.
 	 */
 	public static boolean confirmExit(boolean updateInstall) {
-		if (AppHost.canExit()) {
-			if (confirmAbandonIncomplete()) {
-				Globals.exit(new ExitRequest(updateInstall));
-				return true;
-			}
+		// canExit is not used here: it would ask before the incomplete downloads are known.
+		ExitQuestion question = new ExitQuestion();
+		addOpenFiles(question);
+		addPendingOperations(question);
+		addIncompleteDownloads(question);
+		if (question.ask()) {
+			Globals.exit(new ExitRequest(updateInstall));
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Asks first about externally opened files, then about queued transfer operations; for example
-	 * 2 open files with the dialog declined returns false without looking at the queue. A
+	 * Asks about externally opened files and queued transfer operations in a single dialog, and
+	 * returns true without asking when there are neither. Incomplete downloads are not considered
+	 * here; only confirmExit covers them.
+	 */
+	public static boolean canExit() {
+		ExitQuestion question = new ExitQuestion();
+		addOpenFiles(question);
+		addPendingOperations(question);
+		return question.ask();
+	}
+
+	/**
+	 * Adds a reason when at least one file is opened externally.
+	 */
+	private static void addOpenFiles(ExitQuestion question) {
+		int external = getSettings().getOpenFileCount();
+		if (external > 0) {
+			question.add(
+					Messages3.getString("FacadeApplication.filesopen", external),
+					Messages3.getString("FacadeApplication.external", external));
+		}
+	}
+
+	/**
+	 * Adds a reason when the transfer queue of the current context holds operations. A
 	 * LocationException while reading the queue counts as no pending work.
 	 */
-	public static boolean canExit() {
-		int external = getSettings().getOpenFileCount();
-		if (external > 0 && !getMainWindow().confirm(null, Messages3.getString("FacadeApplication.filesopen", external), Messages3.getString("FacadeApplication.external", external))) {
-			return false;
-		}
+	private static void addPendingOperations(ExitQuestion question) {
 		try {
 			SessionLoader context = getMainWindow().getCurrentContext();
 			int pendingOperations = context.getTransferManager().getQueue().getOperations().count();
 			if (pendingOperations > 0) {
 				String title = Messages3.getString("FacadeApplication.pendingtitle", pendingOperations);
 				String text = Messages3.getString("FacadeApplication.pendingtext", pendingOperations);
-				return getMainWindow().confirm(null, title, text);
-			}
-			return true;
+				question.add(title, text);
+			}
 		} catch (LocationException e) {
-			return true;
-		}
-	}
-
-	/**
-	 * Collects display names from the router's active downloads; a missing file system or router,
-	 * or an empty set, skips the dialog and returns true. Nodes whose lookup throws are skipped.
-	 */
-	private static boolean confirmAbandonIncomplete() {
+			// ignore, an unreadable queue gives no reason to ask
+		}
+	}
+
+	/**
+	 * Adds a reason that lists display names from the router's active downloads; a missing file
+	 * system or router, or an empty set, adds nothing. Nodes whose lookup throws are skipped and
+	 * do not count towards the listed names.
+	 */
+	private static void addIncompleteDownloads(ExitQuestion question) {
 		String names = "\n";
 		FileSystemService fileSystem = AppRegistry.getFileSystem();
 		Router router = fileSystem == null ? null : fileSystem.getRouter();
@@ -193,14 +223,14 @@
 							throw (ItemException) null;
 						}
 						String displayName = ((FileNode)AccountRegistry.getInstance().lookup(node)).getDisplayName();
-						names += "\n" + displayName;
-						// Names are appended for shown 0 through 4; after the fifth name shown++
-						// compares 4 > 3, so "..." is appended and both loops stop, leaving at
-						// most five names.
-						if (shown++ > 3) {
+						// Checked before appending, so "..." appears only when this further name
+						// really is left out.
+						if (shown == MAX_INCOMPLETE_NAMES) {
 							names += "\n...";
 							break collect;
 						}
+						names += "\n" + displayName;
+						shown++;
 					} catch (ItemException e) {
 						// ignore, try next node
 					} catch (LocationException e) {
@@ -210,13 +240,11 @@
 			}
 			// The count in the title is the number of downloads, not the number of names listed.
 			String title = Messages3.getString("FacadeApplication.incomplete.title", downloads.size());
-			return getMainWindow().confirm(
-					null,
+			question.add(
 					title,
 					Messages3.getString("FacadeApplication.S1") + names
 							+ Messages3.getString("FacadeApplication.S2"));
 		}
-		return true;
 	}
 
 	public static ApplicationSettings getSettings() {
@@ -400,4 +428,39 @@
 		}
 	}
 
+	/**
+	 * Collects the reasons not to exit and puts them to the user as one question. A single reason
+	 * is shown with just its own title and text.
+	 */
+	private static final class ExitQuestion {
+		/**
+		 * Title of the first reason, used for the dialog; null while there is no reason.
+		 */
+		private String title;
+		private final StringBuilder text = new StringBuilder();
+
+		/**
+		 * The first reason names the dialog; each later one follows in the body after an empty
+		 * line, headed by its own title so that its count is not lost.
+		 */
+		void add(String reasonTitle, String reasonText) {
+			if (title == null) {
+				title = reasonTitle;
+			} else {
+				text.append("\n\n").append(reasonTitle).append("\n");
+			}
+			text.append(reasonText);
+		}
+
+		/**
+		 * Returns true without a dialog when no reason was added, otherwise the user's answer.
+		 */
+		boolean ask() {
+			if (title == null) {
+				return true;
+			}
+			return getMainWindow().confirm(null, title, text.toString());
+		}
+	}
+
 }
